In the bet builder mapping, a market's market id and event id are read from its first selection only. If that selection lacks them, the game and its synthetic over/under or handicap selection get 0, even when the other selections carry the ids. Any selection without its own ids ends up with 0 and an id string such as "null_null_1". One market is then split over different ids, and entries from different markets can collide.

A game, its selections and its synthetic selection should agree on the market and event ids whenever any selection in that market supplies them. Complete payloads must map exactly as today, and existing calls must keep working.

The mapping handles market and event ids as if every selection always carried them, yet the code itself treats both as optional. In `mapToModel`, `gameId` is `gameSelections[0].marketId ?: 0L` and `eventId` is `gameSelections[0].eventId ?: 0L`. The comment above these lines says so openly: 0 is used when the first selection lacks the ids. Nothing looks at the second or third selection, although any of them may hold the missing value.

The same assumption appears in `getFakeSelection`. It takes the first selection as `x` and builds the id as "10000-" plus `x?.marketId`. When that first selection has no market id, the string becomes "10000-null" and `gameId` becomes 0. `mapToSelectionModel` has its own form of the problem: it joins the selection's own `eventId`, `marketId` and `selectionId`, and a missing part is written into the string as the word null.

Take a market with `ou` 2.5 and two selections. The first has `selectionId` 1 and neither of the other ids, and the second has `selectionId` 2, `marketId` 12 and `eventId` 5. At present the game-level ids are 0 and 0. The selections get the ids "null_null_1" and "5_12_2", with `gameId` 0 and 12 respectively. The synthetic selection gets "10000-null" with `gameId` 0. These are four entries that belong to one market, and only one of them points at market 12.

That matters for two reasons. Code that matches selections to a game by `gameId` probably finds only some of them, or finds none under the right game. The strings also stop being unique: two markets whose first selections both lack a market id each produce "10000-null", and two selections numbered 1 without ids both produce "null_null_1". A bet builder probably tracks what the user has chosen by these ids, so a collision could mark the wrong entry.

The underlying cause is that the market and event ids are facts about the market, while the payload repeats them on each selection. The present code already relies on this, because it takes the first selection's ids as the ids of the whole game. I therefore only need to apply the same idea more carefully: an id found on any selection of the market is good for the market. A private helper, `resolveIds`, does this lookup and returns a small holder with a nullable `marketId` and a nullable `eventId`.

`resolveIds` looks up each id separately. The market id comes from the first selection that has one, and so does the event id, so the two may come from different selections. The alternative is to pick the first selection that carries both. That would still give up when one selection has only the event id and another has only the market id, although the market as a whole has supplied everything needed. Order still decides, so when the first selection has both ids the result is the same as today.

For the individual selections I keep each selection's own id first and use the market's id only as a fallback. Writing the resolved id over every selection would be simpler, but it would also rewrite ids that the server did send. If a payload ever held a selection with a different market id, that selection would silently lose it. The gap is about missing values, so only missing values are filled.

`mapToSelectionModel` is public and so may be called from elsewhere. It gains two trailing parameters, `fallbackMarketId` and `fallbackEventId`, both defaulting to null. A call that passes only `mainPayload` and `marketName` still compiles, and with null fallbacks it builds the same strings and numbers as before. `generateSelections` and `getFakeSelection` keep their signatures and resolve the ids from the market they already receive, so they also give consistent results when called directly.

This means the lookup can run more than once for the same market: in `mapToModel`, in `generateSelections` and in `getFakeSelection`. I could pass the resolved ids along instead, but that would widen two public signatures to save a short walk over one market's selections. The lookup is deterministic and reads the same list each time, so the results cannot differ. I prefer the repeated call to the wider signatures.

With the new lines, the example market gives game-level ids 12 and 5. The selections become "5_12_1" and "5_12_2", both with `gameId` 12 and `eventId` 5, and the synthetic selection becomes "10000-12" with the same two ids. In a second example the first selection has `eventId` 5 but no market id, and the second has both. Today the game-level ids are 0 and 5, and the first selection's string starts with "5_null_". Afterwards the market id is 12 throughout and the string starts with "5_12_".

If no selection in the market has a given id, there is nothing to recover. In that case the defaults stay as they are now: 0 in the numeric fields and null written into the string. I considered borrowing the event id from another market in the same payload, since those markets probably belong to one event. The lines I am working on do not establish that, however, and a wrongly guessed event id is worse than a visible 0. An explicit 0 sent by the server also counts as a value, just as it does today. A missing `selectionId` is a different matter, because no sibling can supply it, so it is still written as null.

Several comments have to move with the code. The one that explains the empty check by the [0] reads below it becomes wrong, because those reads disappear. The check itself stays, since a market without selections is still skipped. The comment on the first selection's ids and the description of `getFakeSelection` also name the old source, so both need new wording. The description of `mapToSelectionModel` should say what happens with and without a fallback.

For callers, the visible difference is limited to markets where some selection lacks an id that another one has. Those selections get different id strings and nonzero ids, which is the purpose of the change. If anything has saved a string such as "null_null_1", it will no longer match the rebuilt one, but that string never identified a selection reliably. The API service has a call that returns `PellaDexCalculateResponse`, and this work does not concern that class.

A test should pin down the first example in full: the game-level ids, both selection strings, and the id and `gameId` of the synthetic selection. A second case should split the ids over two selections, which would catch a lookup that demands both on one selection. A third should use a complete payload and check that the strings are the same as today. Two more are worth having: a market with no ids at all, which should still give 0 and "10000-null", and a selection whose own market id differs from its siblings', which should keep it.

@@ -4,7 +4,9 @@
  * generateSelections. That step maps each raw selection and appends one synthetic selection when
  * the market carries an over/under or handicap value. It also builds a search tag from the
  * selection names. Markets without selections are skipped, so the result can be shorter than the
- * input list.
+ * input list. The market and event ids belong to the market as a whole, although the payload
+ * repeats them on each selection. The game, its selections and the synthetic selection therefore
+ * fill a missing id from whichever selection of the same market carries it.
  */
 package be.evvaria.meridianbet.core.api.dto.response.pelladex
 
@@ -19,13 +21,14 @@
 
     markets?.forEach { game ->
         val gameSelections = game.selections
-        // Skipping here keeps the [0] reads below from failing on an empty list.
+        // A market without selections has nothing to offer and no ids to resolve.
         if (gameSelections.isNullOrEmpty()) return@forEach
 
-        // The market and event ids come from the first selection, with 0 when that selection lacks
-        // them.
-        val gameId = gameSelections[0].marketId ?: 0L
-        val eventId = gameSelections[0].eventId ?: 0L
+        // Each id comes from the first selection that carries it, with 0 only when no selection of
+        // this market does.
+        val marketIds = game.resolveIds()
+        val gameId = marketIds.marketId ?: 0L
+        val eventId = marketIds.eventId ?: 0L
         val isPlayerMarket = this.marketType == "PLAYER_MARKET"
         // For a player market the name joins the payload's market name and this market's name with
         // a space, so "A" and "B" give "A B". Otherwise the payload name is preferred over the
@@ -94,35 +97,45 @@
 
 /**
  * Returns an empty list for missing or empty selections. Otherwise it maps each selection and
- * appends the synthetic over/under or handicap selection last.
+ * appends the synthetic over/under or handicap selection last. A selection that lacks its market or
+ * event id gets the one resolved for the market, while an id of its own is always kept.
  */
 fun generateSelections(mainPayload: PellaDexGamePayload, game: PellaDexGameMarketPayload, marketName: String): List<SelectionModel> {
-    return if (game.selections.isNullOrEmpty().not()) {
-        val selectionsRawList = game.selections!!.map { it.mapToSelectionModel(mainPayload, marketName) }.toMutableList()
-        if (game.ou != null || game.handicap != null) {
-            val f = game.getFakeSelection()
-            selectionsRawList.add(f)
-        }
-        selectionsRawList
-    } else emptyList()
+    val gameSelections = game.selections
+    if (gameSelections.isNullOrEmpty()) return emptyList()
+
+    val marketIds = game.resolveIds()
+    val selectionsRawList = gameSelections.map {
+        it.mapToSelectionModel(
+            mainPayload = mainPayload,
+            marketName = marketName,
+            fallbackMarketId = marketIds.marketId,
+            fallbackEventId = marketIds.eventId,
+        )
+    }.toMutableList()
+
+    if (game.ou != null || game.handicap != null) {
+        selectionsRawList.add(game.getFakeSelection())
+    }
+    return selectionsRawList
 }
 
 /**
  * Builds the synthetic selection that carries the market's handicap or over/under value as its
- * price, with display order 10000 and an id of "10000-" plus the first selection's market id. With
- * no selections, the ids default to 0 and the id string ends in "null".
+ * price, with display order 10000 and an id of "10000-" plus the market id, so market 12 gives
+ * "10000-12". The market and event ids are the ones resolved from the market's selections. An id
+ * that no selection carries defaults to 0, and without a market id the id string ends in "null".
  */
 fun PellaDexGameMarketPayload.getFakeSelection(): SelectionModel {
-    val gamesCurrent = this.selections
-    val x = if (gamesCurrent.isNullOrEmpty().not()) gamesCurrent!![0] else null
+    val marketIds = this.resolveIds()
     return SelectionModel(
-        id = "10000-${x?.marketId}",
+        id = "10000-${marketIds.marketId}",
         name = if (this.handicap != null) "HD" else if (this.ou != null) "OU" else "",
         price = this.handicap ?: this.ou ?: 0.0,
         inTicket = false,
         displayOrder = 10000,
-        gameId = x?.marketId ?: 0,
-        eventId = x?.eventId ?: 0,
+        gameId = marketIds.marketId ?: 0,
+        eventId = marketIds.eventId ?: 0,
         isFake = true,
         oddsChange = 5,
         state = "ACTIVE", eventState = "ACTIVE"
@@ -132,16 +145,27 @@
 /**
  * The id joins the event, market and selection ids with underscores, so 5, 12 and 3 give "5_12_3".
  * The selection id, converted to Int, also serves as the display order.
- */
-fun PellaDexGameSelectionPayload.mapToSelectionModel(mainPayload: PellaDexGamePayload, marketName: String?) =
-    SelectionModel(
-        id = "${this.eventId}_${this.marketId}_${this.selectionId}",
+ *
+ * The selection's own market and event ids come first, and [fallbackMarketId] and
+ * [fallbackEventId] are used only where it has none. When the fallback is missing too, the id field
+ * is 0 and the joined id contains "null" in that position.
+ */
+fun PellaDexGameSelectionPayload.mapToSelectionModel(
+    mainPayload: PellaDexGamePayload,
+    marketName: String?,
+    fallbackMarketId: Long? = null,
+    fallbackEventId: Long? = null,
+): SelectionModel {
+    val resolvedMarketId = this.marketId ?: fallbackMarketId
+    val resolvedEventId = this.eventId ?: fallbackEventId
+    return SelectionModel(
+        id = "${resolvedEventId}_${resolvedMarketId}_${this.selectionId}",
         name = this.selectionName ?: "",
         price = this.price ?: 0.0,
         inTicket = false,
         displayOrder = (this.selectionId ?: 0L).toInt(),
-        gameId = this.marketId ?: 0,
-        eventId = this.eventId ?: 0,
+        gameId = resolvedMarketId ?: 0,
+        eventId = resolvedEventId ?: 0,
         isFake = false,
         oddsChange = 5,
         state = "ACTIVE",
@@ -155,6 +179,25 @@
         betRadarSpecifier = this.betRadarSpecifier,
         betRadarOutcomeId = this.betRadarOutcomeId,
     )
+}
+
+/**
+ * The market and event ids that a market shares with its selections. An id is null when none of the
+ * selections carries it.
+ */
+private class PellaDexMarketIds(val marketId: Long?, val eventId: Long?)
+
+/**
+ * Takes each id from the first selection that carries it. The two ids are looked up separately, so
+ * the market id can come from one selection and the event id from another.
+ */
+private fun PellaDexGameMarketPayload.resolveIds(): PellaDexMarketIds {
+    val gameSelections = this.selections.orEmpty()
+    return PellaDexMarketIds(
+        marketId = gameSelections.mapNotNull { it.marketId }.firstOrNull(),
+        eventId = gameSelections.mapNotNull { it.eventId }.firstOrNull(),
+    )
+}
 
 /**
  * Appends each selection name followed by a semicolon, so "1" and "2" give "1;2;", and an empty
